The spot patrol detail passes incomplete entries straight to the page. A picture list with missing or blank entries would hand the pager pictures that cannot load. A missing evaluation item is counted and shown like a real one. Empty names in the comma-separated cc text leave stray commas.

Reading the detail should give only usable pictures, items and cc names, in their original order. Complete data must read exactly as today, and an absent value must stay null. Where nothing usable remains, the result is empty. Lists that needed cleaning may come back as separate copies.

This class is what the detail page reads from, and today it hands back whatever it holds. getPictureList returns the pictureList field, getEvaluateItems returns the evaluateItems field and getCcUserNames returns the ccUserNames string, each without looking at the content. The header even says the holder has no checks. That is fine while the data is complete, but all three values are collections of entries, and a collection can be present while some of its entries are not.

The callers guard only the outer level. The detail activity tests the picture list and the evaluation items against null, then passes the pictures to the pager adapter through setUrls and the items to a view adapter through addAll. It also takes the size of the evaluation items as its score count. A null inside either list passes those tests untouched. The cc text goes directly into a text view, so whatever separators it carries end up on screen.

Take a picture list holding "a.jpg", an empty string and null. At present getPictureList returns all three entries, so the pager receives three pages of which two have nothing to load. After the change it returns a list with just "a.jpg". What the adapter does with a null entry is something I would still have to check, but no reasonable answer makes that page useful to someone reading a patrol record.

The evaluation items are the more serious case. With a first item, a null and a second item, the present getter returns a list of size 3, so the score count is 3 although only two evaluations exist. The view adapter then gets a null row, which probably fails as soon as it reads a property from it. With the null skipped, the size is 2 and both rows are real, so count and content agree because they come from the same getter.

For the cc names, a stored value of ",A,,B," is returned as it stands today and shown with its stray commas. The new getter walks the pieces between commas, skips the blank ones and joins the rest, which gives "A,B". Such a value is easy to produce when names are joined from user records and one record has no name, though that origin is only my inference.

The first design question is whether to clean in the setters or in the getters. Setters look tidier, because the work would happen once. But this bean is the type of a network response, and the converter behind that call probably fills the private fields directly without going through setters. Cleaning in the setters would then miss exactly the data that matters. The getters are the one place every reader passes through, however the fields were filled, so the checks belong there.

The other alternative is to filter in the activity. That would leave the bean as simple as it is, but the activity reads the evaluation items in several places, for the null test, the size and the rows, and each of them would need the same filtered result. Any other reader would have to remember to filter too. This class exists to hold the detail for display, so deciding which entries are displayable is a fair part of its job.

Absent values have to stay absent. The activity relies on a null list to skip the picture and item sections, so each getter returns null first when its field is null. A list whose entries are all unusable is different: it was set, so it comes back empty instead of null. The activity then takes the same path as for any empty list, with a score count of 0. I prefer that to turning it into null, which would blur the distinction between no list and a list with nothing usable in it.

Identity of the lists needs some care. The comment on getPictureList promises the stored reference, and somebody may depend on adding to the returned list. I therefore compare sizes after filtering: when nothing was dropped, the getter returns the stored list itself, and only when something was dropped does it return the filtered copy. Complete data keeps its present behaviour in full. The comment has to change, because additions to a filtered copy do not reach the bean.

I do not want the getters to write the cleaned list back to the field. That would make a read change the state of the object, and it would detach the bean from a list that a caller passed in through the setter. Filtering on each read costs one short loop over a handful of pictures or items, so storing the result buys nothing noticeable.

For the cc text, unchanged input must also give unchanged output. I keep each non-blank piece exactly as it is, including a space after the comma, so "A, B" splits into "A" and " B" and joins back to "A, B". Trimming every name would be neater for odd input but would alter text that is fine today. The price is small: ", B" comes back with its leading space. A text with only commas or spaces becomes an empty string, and an empty string stays empty.

The comma itself is an assumption I still have to confirm against what the server sends. If the names are joined with some other separator, the text contains no commas, forms one piece and comes back as it was, so a wrong guess leaves the stray separators in place but does no harm to valid names. I would rather handle one separator plainly than guess at several and rewrite punctuation that somebody put there on purpose.

Blank means null, empty or only whitespace, and both the picture getter and the cc getter need that test, so one small private helper, isBlank, serves them. Evaluation items need only a null test, since an item that exists but has empty properties is still a real evaluation and should be counted. The pictures are not trimmed either: an address with content is returned as stored, and judging whether it is well formed is not this class's business. The field comments and the header, which currently denies any checks, have to say that incomplete entries are skipped on reading.

A test should pin down the three mixed inputs above together with their order, and the null case for each getter. It should also assert that a complete list is returned as the same instance that was set, that a list of only unusable entries gives an empty list, and that "A, B" survives with its space. An existing test reads the evaluation items of a record and expects two of them; that holds, because real items are never dropped. One thing left to check is whether any reader matches pictures to items by position, since skipping an entry shifts the ones after it.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one spot patrol for display: the organisation, the patrol and reform users,
  * the cc names, the picture list and the PatrolItem4Display evaluation items. It also carries the
- * comment, problem id, reform status and reform description. It is a plain getter and setter
- * holder with no parcel support and no checks.
+ * comment, problem id, reform status and reform description. It is a getter and setter holder
+ * with no parcel support. The fields keep what they were given; the getters of the cc names, the
+ * pictures and the evaluation items skip entries that have nothing to display.
  */
 package hik.business.bbg.pephone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotPatrolDetailBean {
@@ -23,13 +25,13 @@
      */
     private String reformUserName;
 
-    /*抄送人员*/
+    /*抄送人员，以逗号分隔，可能含空名，读取时跳过*/
     private String ccUserNames;
 
-    /*点位图片列表*/
+    /*点位图片列表，可能含空地址，读取时跳过*/
     private List<String> pictureList;
 
-    /*点位评价详情*/
+    /*点位评价详情，可能含空项，读取时跳过*/
     private List<PatrolItem4Display> evaluateItems;
 
     /**
@@ -115,8 +117,26 @@
         this.reformUserName = reformUserName;
     }
 
+    /**
+     * Returns the cc names without the blank ones between commas, so ",A,,B," reads "A,B".
+     * The remaining names are kept as they are. The result is null if no names were set, and
+     * empty if there is no usable name.
+     */
     public String getCcUserNames() {
-        return ccUserNames;
+        if (ccUserNames == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder(ccUserNames.length());
+        for (String name : ccUserNames.split(",")) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public void setCcUserNames(String ccUserNames) {
@@ -124,21 +144,52 @@
     }
 
     /**
-     * Returns the stored list reference, or null if no list was set.
+     * Returns the pictures that have an address, or null if no list was set. This is the stored
+     * list reference when every entry is usable. Otherwise it is a filtered copy, and changes to
+     * that copy do not reach this bean.
      */
     public List<String> getPictureList() {
-        return pictureList;
+        if (pictureList == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(pictureList.size());
+        for (String picture : pictureList) {
+            if (!isBlank(picture)) {
+                usable.add(picture);
+            }
+        }
+        return usable.size() == pictureList.size() ? pictureList : usable;
     }
 
     public void setPictureList(List<String> pictureList) {
         this.pictureList = pictureList;
     }
 
+    /**
+     * Returns the evaluation items without null entries, so that the size is the number of real
+     * evaluations. Null and the stored reference are handled as in getPictureList.
+     */
     public List<PatrolItem4Display> getEvaluateItems() {
-        return evaluateItems;
+        if (evaluateItems == null) {
+            return null;
+        }
+        List<PatrolItem4Display> usable = new ArrayList<>(evaluateItems.size());
+        for (PatrolItem4Display item : evaluateItems) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == evaluateItems.size() ? evaluateItems : usable;
     }
 
     public void setEvaluateItems(List<PatrolItem4Display> evaluateItems) {
         this.evaluateItems = evaluateItems;
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
